In the insurance detail screen, a certificate link made up only of spaces still shows the certificate button and makes it clickable, although there is nothing to open. Such a link should count as no link, so that users never see a certificate button that leads nowhere.

The certificate button depends on whether the form has a link, and today that question is asked twice. The visibility line tests link for null and for a length other than zero. The hasLink condition then walks from order through formInCart to getLink() again and requires a length above zero. Both tests look only at length, so a link holding nothing but whitespace passes both of them. The button appears and gets its listener, and a tap then probably tries to open a blank address, since the existing comment says OpenCertificateListener reads the link without checks of its own.

I want one decision that drives both outcomes. Trimming inside each of the two conditions would also work, but it would leave two copies of one rule that have to be kept in step, and the mismatch to fear is a visible button with no listener. So hasLink becomes link != null && !link.trim().isEmpty(), computed before the visibility call and used again by the block that attaches the listener. That block still needs order and its form to be present, and a non-null link implies both, so the longer null chain has no work left to do. I use trim() because it is plain String and does not depend on a newer Java level the way isBlank() does.

With a link of two spaces, the present condition sees length 2, so visibility is 0 and hasLink is true. Under the new one the trimmed text is empty, so visibility is 8 and no listener is attached. With "a.pdf" both versions give 0 and true; null and the empty string give 8 and false in both. A real link with a stray space at either end still counts as a link, and the trimmed text is used only for the test, so order reaches the listener untouched.

The fragment observes the insurance data, so a blank link can follow a good one. The earlier listener then stays on a hidden button, just as it already does when an empty link arrives, and I leave that alone. Tests should pin visibility and listener for null, empty, whitespace-only and ordinary links, plus the move from an ordinary link to a blank one. The class comment speaks of a non-empty link, so its wording has to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Binds each emitted InsuranceFormOrder into the fragment's data binding, setting the item and the
- * form. The certificate button is visible only when the form has a non-empty link, and only then
- * is a click listener attached that opens the link. A null order clears both bound values and
- * hides the button.
+ * form. The certificate button is visible only when the form has a link that is not blank, and
+ * only then is a click listener attached that opens the link. A null order clears both bound
+ * values and hides the button.
  */
 package vn.elveza.ui.insurance.detail;
 
@@ -47,17 +47,12 @@
             }
         }
 
+        // A whitespace-only link counts as no link. OpenCertificateListener reads
+        // order.formInCart.getLink() without checks, so it relies on this check having passed: a
+        // non-null link means that the order and its form are non-null too.
+        boolean hasLink = link != null && !link.trim().isEmpty();
         // Hide the certificate button when there is no link.
-        button.setVisibility(link != null && link.length() != 0 ? 0 : 8);
-        // The link is checked again so the listener is attached only when the button is visible.
-        // OpenCertificateListener reads order.formInCart.getLink() without checks, so it relies on
-        // this check having passed.
-        boolean hasLink = true;
-        FormInCart certificateForm;
-        String certificateLink;
-        if (order == null || (certificateForm = order.formInCart) == null || (certificateLink = certificateForm.getLink()) == null || !(certificateLink.length() > 0)) {
-            hasLink = false;
-        }
+        button.setVisibility(hasLink ? 0 : 8);
 
         if (hasLink) {
             TextView certificateButton = ((OrderItemBinding) owner.getBinding()).layoutInsuranceInfo.btCertificate;
